The test runner passes start id 1 to every service start, however many times the service is started. On a device, start ids count up for each service instance. Services that track or compare start ids, such as through stopSelf(int), therefore behave differently in the end-to-end tests. Each start should get the id the system would give.

The helper keeps one controller per service class in `services`. Inside `settle`, each intent taken from `getNextStartedService` goes to `service.withIntent(intent).startCommand(0, 1)`. The flags and the start id are both fixed. On a device the system numbers the starts of a running service 1, 2, 3 and so on. A service can call stopSelf(startId) so that it stops only after its latest start is handled, or it can hold on to the id for pending work. Under this runner every start looks like the first one. Take a service started three times before one settle: it gets ids 1, 1, 1. A stopSelf(1) after the first job then looks as if it covers all of them. The download and home-data services are probably started more than once in some tests, so this matters.

The instances already live for the whole test. They are created once, either in `connectBoundServices` or on their first start, and are never destroyed. Because of that, a counter per class name matches the system's count per instance. I am adding a second map, `startIds`, keyed like `services`. It uses `merge(name, 1, Integer::sum)`, which returns 1 on a name's first start and then one more each time. Storing the count on the controller is not an option because `ServiceController` has no slot for it. Computing it from the started-service queue would not work either, since each intent leaves the queue once it is taken.

The counter has to be reset together with `services`. Otherwise a later test's fresh instance would carry on the previous test's count. So `connectBoundServices` clears both maps at the start of each test. A bound service created there is not started, so it gets no id until its first real start, which then gets 1, as it would on a device. Flags stay 0.

With the same example of three starts, the ids become 1, 2, 3 instead of 1, 1, 1. A service started once per test still gets 1, which is exactly what it gets today, so tests that start a service once see no difference. A test should start one service twice within a test and check that the second `onStartCommand` receives 2. It should also check that the next test's first start receives 1 again.

@@ -99,11 +99,16 @@
     /** The app's services as the system runs them: one instance each, made when first started or bound. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The last start id given to each service, counted from 1 for its instance as the system does. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     /** Hands each of the app's own services that can be bound to whoever binds it, as the system does. */
     @SuppressWarnings("unchecked")
     private static void connectBoundServices() throws Exception {
-        // Cleared so that instances made for the previous test's application are not reused.
+        // Cleared so that instances made for the previous test's application, and the start ids
+        // counted for them, are not reused.
         services.clear();
+        startIds.clear();
         Application app = RuntimeEnvironment.getApplication();
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             // Services outside the app's own package are skipped.
@@ -147,8 +152,11 @@
             // A service that was neither bound nor started before is built with this intent,
             // created once and kept for later starts.
             if (service == null) services.put(name, service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
-            // Every start is passed flags 0 and start id 1.
-            service.withIntent(intent).startCommand(0, 1);
+            // Every start is passed flags 0 and the next start id for this instance, 1 for its
+            // first start, so a service that keeps or compares ids (as stopSelf(int) does) sees
+            // them as on a device.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, startId);
         }
     }
 
